When permission, location and Wi-Fi are all in order but the device is not connected to any network, the home header shows its own hint and button text for that state. Tapping the button, however, does the same thing as when everything is fine: it launches the Event(12) tool, which does nothing to get the user online. In that state, a tap should take the user to the system Wi-Fi settings so they can pick a network. If the device has no such settings screen, the tap should launch the tool as it does today. Every other state should behave as it does now.

The header button has two halves that are meant to agree. The connectInfo observer chooses hint and action text from the first check that fails, and the click handler chooses what a tap does by running checks in the same order. The comment in the observer admits where they part: the text side has an extra NOT_CONNECTED branch before its default, while the tap in that state falls through to the handler's last branch. That last branch calls launchTool with Event(12), so a user who has no connection gets the same result as a user who has one.

The cause is that the handler never learns the network type. It asks LocationUtil and WifiUtil for their current answers, but the ConnectInfo value exists only as loadingState inside the observer lambda. To give the handler a matching branch, I need to keep that piece of state somewhere both can reach. A private nullable property, lastNetworkType, which the observer writes on every emission, is enough. I store the type rather than a Boolean because the handler can then compare against ConnectInfo.NetworkType.NOT_CONNECTED by name, which keeps the condition readable next to the checks before it.

I considered reading the value from the NetworkManager instance at tap time. That would repeat the cast to ConnectInfo in a second place, and the tap could then act on a value that the header has not drawn yet. With the property written just before the text is set, the tap follows the same emission as the text the user is looking at. Deciding from the button's text would be worse, because behaviour would then depend on wording.

For the action itself, EnableWifiTask is the wrong tool, because this branch is only reached once isWifiEnabled2 has returned true. What the user lacks is a chosen network, and the platform already has a screen for that behind Settings.ACTION_WIFI_SETTINGS. The newer settings panel would be lighter, but it needs API 29, and I would have to check the minimum SDK before relying on it. The plain settings intent has no such condition and can be started directly from the fragment.

The platform documentation warns that a matching activity for that intent may not exist on some devices. An uncaught ActivityNotFoundException would turn a harmless tap into a crash, so I catch exactly that exception and fall back to the tool launch that happens today. Both the fallback and the handler's default branch then need the same launchTool call, so I move it into a small private function, launchDefaultTool, instead of writing the Event(12) call twice.

Two inputs show the difference. Take permission granted, location provider on, Wi-Fi on and a network type of NOT_CONNECTED: today the handler reaches its else branch and launches the tool for Event(12), and afterwards it opens the Wi-Fi settings. Now take the same state with Wi-Fi off: today the handler runs EnableWifiTask, and it still does so afterwards, because the new branch sits after the Wi-Fi check. Any network type other than NOT_CONNECTED, with all three checks passing, still launches the tool.

Before the first emission lastNetworkType is null, which does not equal NOT_CONNECTED, so an early tap launches the tool exactly as it does now. A value that lags slightly behind the real connection only costs the user a visit to the settings screen, so I do not add a fresh lookup. Two comments also have to change, because the one above the handler says that everything after the Wi-Fi check launches the tool, and the one in the observer describes the mismatch I am fixing. HomeFragment creates this fragment without arguments, and that keeps working because the constructor is untouched.

A test should pin the branch order as well as the new action. With all three checks passing and NOT_CONNECTED delivered, a tap should start an intent with ACTION_WIFI_SETTINGS and should not call launchTool. With the same value delivered and Wi-Fi off, it should run EnableWifiTask only. A third case should make startActivity throw ActivityNotFoundException and expect a single launchTool call with Event(12), and a fourth should tap before anything has been emitted and expect that same call.

@@ -34,6 +34,9 @@
 import app.permission.core.check.PermissionHelper
 import text.decode.StringDecoder as StringCodec
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -79,6 +82,30 @@
         MultiTypeAdapter().apply {
             register(Event::class, EventItemDelegate(ItemClickListener(this@WifiHeaderFragment, this)))
         }
+    }
+
+    /**
+     * The network type from the latest connectInfo value, or null before the first one arrives.
+     * The observer writes it and the click handler reads it, so a tap acts on the same state that
+     * the hint and button text were chosen from.
+     */
+    private var lastNetworkType: ConnectInfo.NetworkType? = null
+
+    /**
+     * Opens the system Wi-Fi settings so the user can pick a network. Some devices have no
+     * activity for this intent, and there the tap launches the default tool instead.
+     */
+    private fun openWifiSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            launchDefaultTool()
+        }
+    }
+
+    private fun launchDefaultTool() {
+        mModel.launchTool(requireActivity(),
+            Event(12), null)
     }
 
     fun showDisconnectedState() {
@@ -128,8 +155,9 @@
         // Only the first failing check acts. Without location permission, the handler records the
         // request and runs RequestPermissionTask if PermissionHelper reports a denial, and
         // otherwise asks through the model. If the location provider is off, it opens the settings
-        // activity. If Wi-Fi is off, it runs EnableWifiTask. Otherwise it launches the tool for
-        // Event(12).
+        // activity. If Wi-Fi is off, it runs EnableWifiTask. If Wi-Fi is on but the last known
+        // network type is NOT_CONNECTED, it opens the system Wi-Fi settings. Otherwise it launches
+        // the tool for Event(12).
         mBinding.action.throttleClickWith {
             mModel.let {
                 val activity = requireActivity()
@@ -145,9 +173,10 @@
                 } else if (!WifiUtil.isWifiEnabled2()) {
                     ScopeUtil.launchSafely(it,
                         EnableWifiTask(it, null))
+                } else if (lastNetworkType == ConnectInfo.NetworkType.NOT_CONNECTED) {
+                    openWifiSettings()
                 } else {
-                    it.launchTool(activity,
-                        Event(12), null)
+                    launchDefaultTool()
                 }
             }
         }
@@ -213,10 +242,11 @@
                     showDisconnectedState()
                 }
             }
+            lastNetworkType = loadingState.networkType
             mBinding.apply {
                 // The first failing check sets both hint and action. The order matches the click
-                // handler. An extra NOT_CONNECTED branch comes before the default, yet a tap in
-                // that state still reaches the handler's last branch and launches the tool.
+                // handler, including the NOT_CONNECTED branch before the default, which the
+                // handler decides from lastNetworkType.
                 if (!LocationUtil.isPermissionGranted()) {
                     hint.text = oOO0o00O.decode(byteArrayOf(), 181)
                     action.text = oOO0o00O.decode(byteArrayOf(), 229)
